When delivery notes are prepared for a periodical invoice, a customer product line can stand for all sizes (size code "*"). For packs charged per content that already works, but when lines of products that are not invoiced are skipped, such an entry only takes off note lines carrying that very size, so real sizes stay on the notes. Skipping should cover every size of the product and finishing method for an all-sizes entry in force on the delivery date. A size with its own entry in force on that date must still be decided by that entry. Entries for a specific size keep working as now.

The skip branch of prepareDeliveryNoteLines hands a customer product line to removeMatchingLines, which removes note lines where the product (or substitute product), the size (or substitute size) and the finishing method all agree by ID. The size part is strictly an ID comparison. The pack branch, in contrast, accepts a line either when the size IDs agree or when the size code of the customer line equals "*". So the same kind of entry means "every size" in one branch and "only the size definition called *" in the other. A delivered item normally has a concrete size, so an all-sizes entry that is not invoiced probably skips next to nothing today.

Take an all-sizes entry for product 10, size ID 1 with code "*", finishing method 5, and a note line for product 10, size 7, substitute size 0, finishing method 5. Now the product matches, but 1 equals neither 7 nor 0, so the predicate is false and the line stays. With the new condition the own-size comparison is still false, but the entry is for all sizes, the product and finishing method agree, and if the entry is active on the delivery date and no other entry covers size 7, the line goes.

Simply adding the "*" test to the size comparison, the way the pack branch has it, is the obvious shortcut, and I do not want it. Suppose the list also holds an invoiced entry for product 10, size 7, finishing method 5. The shortcut would let the skipped all-sizes entry wipe out the size 7 line that the specific entry wants on the invoice. Today that line stays, and it has to stay. With my condition the size 7 line is kept because it has an active entry of its own, while a size 8 line of the same product, with no entry of its own, is taken off.

The general entry therefore needs to know the other entries, so removeMatchingLines also receives plpcLines. Giving way does not mean the line is always kept: if the size 7 entry is itself not invoiced, its own turn through the skip branch removes the line, whichever of the two comes first in the list. Judging this per note line also spares me from sorting the customer lines, which could disturb the order in which packs are expanded and lines are skipped.

Dates matter for both sides. An expired all-sizes entry should not clear a whole product, and an expired specific entry should not shield a size from a current general one, so both are checked with isActive against the delivery date of the note. The present removal of an exact size has no date check. I leave that alone, including when a note line really carries the "*" size definition itself, because changing it would alter what is skipped for entries this work is not about.

The own-size test keeps the substitute rules: a specific entry counts for a note line if it names its product or substitute product, and its size or substitute size. I split the comparison into a product part, which includes the finishing method, and a product-and-size part, so that the existing match, the wider match and the search for an own entry all rest on the same rules. The "*" test moves into one small helper that the pack branch uses too, with the same result there.

CustomerInvoiceGeneratorPeriodical calls prepareDeliveryNoteLines with skipLines set to true, so its signature stays and the caller does see the difference: fewer lines remain on notes when an all-sizes entry is not invoiced. The precedence only knows entries in the list that is passed. If that list is narrowed beforehand so that specific entries are missing, a general entry could reach too far; that still has to be checked at the caller. Content lines added for a pack can also be taken off by a later all-sizes entry, just as a specific entry can already do.

A test should pin down the lone all-sizes entry removing sizes 7 and 8, the invoiced size 7 entry protecting only its own size in either list order, and an uninvoiced size 7 entry still losing its line. It should also cover a different finishing method being left alone, a match through the substitute product, and an inactive entry on each side. A plain specific entry and a call with skipLines false should give what they give now.

@@ -239,7 +239,8 @@
 	 * Prepares the delivery note lines for the customer's product lines: a pack product charged
 	 * per content (charge washes pack 2 or 3) gets lines for its contents, and with 2 the pack's
 	 * own line goes; the lines of products not invoiced (wash, sales or rent) are taken off when
-	 * skipLines is set.
+	 * skipLines is set. A product line for all sizes (size code *) also skips the sizes that have
+	 * no active product line of their own.
 	 */
 	public void prepareDeliveryNoteLines(CustomerInvoiceGeneratorPeriodical cig, ArrayList<ProductListPerCustomer> plpcLines,
 			ArrayList<PackingNote> deliveryNotes, boolean skipLines) throws ServerArchipelException {
@@ -259,7 +260,7 @@
 			} else if (skipLines) {
 				cig.write_debugMessage(2, "SKIP " + plpc.getProduct().getCode() + ", " + plpc.getSizeDefinition().getCode() + ", "
 						+ plpc.getFinishingMethod().getCode());
-				removeMatchingLines(plpc, deliveryNotes);
+				removeMatchingLines(plpc, plpcLines, deliveryNotes);
 			}
 		}
 	}
@@ -276,7 +277,7 @@
 				pnLine.setDbFlag('X');
 				if (pnLine.getProduct().isPack() && pnLine.getProduct().getAllPackContents() != null
 						&& plpc.getProduct().getID() == pnLine.getProduct().getID()
-						&& (plpc.getSizeDefinition().getID() == pnLine.getSizeDefinition().getID() || plpc.getSizeDefinition().getCode().equals("*"))
+						&& (plpc.getSizeDefinition().getID() == pnLine.getSizeDefinition().getID() || isForAllSizes(plpc))
 						&& plpc.getFinishingMethod().getID() == pnLine.getFinishingMethod().getID()) {
 					for (Object o : pnLine.getProduct().getAllPackContents()) {
 						PackContents pc = (PackContents) o;
@@ -297,18 +298,46 @@
 		}
 	}
 
-	/** takes off the lines of the product (or its substitute), size (or substitute) and finishing method */
-	private static void removeMatchingLines(ProductListPerCustomer plpc, ArrayList<PackingNote> deliveryNotes) {
+	/**
+	 * Takes off the lines of the product (or its substitute), size (or substitute) and finishing method; a product line
+	 * for all sizes that is active on the delivery date takes off every size without an active product line of its own.
+	 */
+	private static void removeMatchingLines(ProductListPerCustomer plpc, ArrayList<ProductListPerCustomer> plpcLines,
+			ArrayList<PackingNote> deliveryNotes) {
 		for (PackingNote packingNote : deliveryNotes) {
 			if (packingNote.getAllPackingNoteLines() == null) {
 				continue;
 			}
-			packingNote.getAllPackingNoteLines().removeIf(pnLine -> (plpc.getProduct().getID() == pnLine.getProduct().getID()
-					|| plpc.getProduct().getID() == pnLine.getSubstituteProductID())
-					&& (plpc.getSizeDefinition().getID() == pnLine.getSizeDefinition().getID()
-							|| plpc.getSizeDefinition().getID() == pnLine.getSubstituteSizeID())
-					&& plpc.getFinishingMethod().getID() == pnLine.getFinishingMethod().getID());
-		}
+			boolean allSizes = isForAllSizes(plpc) && plpc.isActive(packingNote.getDeliveryDate());
+			packingNote.getAllPackingNoteLines().removeIf(pnLine -> isForProductAndSize(plpc, pnLine)
+					|| (allSizes && isForProduct(plpc, pnLine) && !hasLineForOwnSize(plpcLines, packingNote, pnLine)));
+		}
+	}
+
+	private static boolean isForAllSizes(ProductListPerCustomer plpc) {
+		return plpc.getSizeDefinition().getCode().equals("*");
+	}
+
+	/** true for the product (or its substitute) and finishing method of the note line, whatever the size */
+	private static boolean isForProduct(ProductListPerCustomer plpc, PackingNoteLine pnLine) {
+		return (plpc.getProduct().getID() == pnLine.getProduct().getID()
+				|| plpc.getProduct().getID() == pnLine.getSubstituteProductID())
+				&& plpc.getFinishingMethod().getID() == pnLine.getFinishingMethod().getID();
+	}
+
+	private static boolean isForProductAndSize(ProductListPerCustomer plpc, PackingNoteLine pnLine) {
+		return isForProduct(plpc, pnLine) && (plpc.getSizeDefinition().getID() == pnLine.getSizeDefinition().getID()
+				|| plpc.getSizeDefinition().getID() == pnLine.getSubstituteSizeID());
+	}
+
+	/** true when a product line active on the delivery date names the size of the note line itself */
+	private static boolean hasLineForOwnSize(ArrayList<ProductListPerCustomer> plpcLines, PackingNote packingNote, PackingNoteLine pnLine) {
+		for (ProductListPerCustomer plpc : plpcLines) {
+			if (!isForAllSizes(plpc) && isForProductAndSize(plpc, pnLine) && plpc.isActive(packingNote.getDeliveryDate())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * The temporary garment rent stops of the invoice: the customer's wearer inventories whose temporary rent stop
